Three fields on the user record, pensionLife, medicareLife and declareWages, are plainly numeric, but they are held as text. Every place that wants to compare, add up or display them as numbers has to parse them itself and deal with empty values, stray spaces and bad input, probably each in its own slightly different way. The record should offer the two life values as whole numbers and the declared wages as an exact decimal. A missing or unreadable value should come back as "no value" rather than an exception. The text fields, accessors and constructor must behave exactly as they do now.

The class is a plain value object. Every field is a String, and each getter and setter passes its value through untouched. The comment on pensionLife already admits the cost of this: numeric use needs parsing first. pensionLife and medicareLife read as counts, and declareWages reads as a money amount. Today the class does nothing to help with any of them. Any screen or calculation that needs them as numbers has to call Integer.valueOf or new BigDecimal itself. It then has to decide what a null, a blank or a padded value means. Callers that make different choices will disagree about the same record.

I want one place that answers "what number is this?" for these three fields, and it should sit on the record itself. I will add three read-only views: pensionLifeValue and medicareLifeValue return Integer, and declareWagesValue returns BigDecimal. BigDecimal fits wages better than double because it keeps the exact decimal digits that were stored, such as "3500.50", with no binary rounding. That needs java.math.BigDecimal imported at the top of the file. The two life values are whole numbers, so Integer fits them.

I am deliberately not using the get prefix. Users travels inside the content field of a response object. It carries TABLENAME and a field called _id, so it is probably mapped to and from JSON or the store by fields or bean properties. A serializer that introspects getters would see getPensionLifeAsInt as a new property named pensionLifeAsInt and start writing it out. That would change what the server or saved data receives. Plain method names keep the set of bean properties exactly as it is. I also leave the existing String getters and setters and the fifteen-argument constructor alone, so everything that works with the text today keeps working.

Each view returns null when the text is null, blank after trimming, or unparseable. Throwing would only move the try/catch into every caller, and that duplication is exactly what this change is meant to remove. Returning a default of 0 would be worse, because it would make a missing pension life look like a real zero. Null keeps "unknown" distinct from any real value. The parsing lives in two private static helpers, parseWhole and parseDecimal, so the three public views stay one line each and the trimming rule is written once in each helper.

Some examples show the difference. With pensionLife set to " 15 ", a caller using Integer.valueOf on getPensionLife() gets a NumberFormatException because of the spaces. pensionLifeValue() returns 15. With pensionLife set to "", the caller gets a NumberFormatException today, and pensionLifeValue() returns null. With declareWages set to "3500.50", declareWagesValue() returns a BigDecimal whose scale of 2 is preserved. With declareWages set to "3,500", it returns null, because BigDecimal does not accept grouping separators. getDeclareWages() still returns "3,500" unchanged in every one of these cases.

There are a few edge cases. A decimal in a life field, such as "15.5", is not a whole number, so pensionLifeValue() returns null rather than truncating the value to 15. Truncating would hide bad data. Values outside the int range also fail Integer.valueOf and come back as null. None of these views stores anything, so repeated calls simply reparse the current text. A setter call is reflected immediately and can never leave a stale number behind.

The comment on pensionLife says numeric use needs parsing first. It now points to the parsed view instead, so it stays accurate. The later comment saying the plain accessors never copy, trim or check their values remains true, because the String accessors are unchanged. The trimming happens only in the new views, which are separate methods.

A test should pin down the following. A padded whole number parses. Null, "" and whitespace-only text each give null. A non-numeric or fractional value in a life field gives null. declareWagesValue keeps the exact digits and scale of "3500.50". Calling a view never alters what the matching String getter returns. A round trip through whatever serializer the response uses should also be checked, to confirm that no extra properties appear.

@@ -5,6 +5,8 @@
  * parameter order matches the fields.
  */
 package com.lorvato.ss.vo;
+
+import java.math.BigDecimal;
 
 public class Users {
 	/**
@@ -29,7 +31,7 @@
 	private String payType;
 	private String medicareType;
 	/**
-	 * Kept as text like every other field, so numeric use needs parsing first.
+	 * Kept as text like every other field; pensionLifeValue() gives the parsed number.
 	 */
 	private String pensionLife;
 	private String medicareLife;
@@ -153,6 +155,24 @@
 		this.declareWages = declareWages;
 	}
 	/**
+	 * pensionLife as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer pensionLifeValue() {
+		return parseWhole(pensionLife);
+	}
+	/**
+	 * medicareLife as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer medicareLifeValue() {
+		return parseWhole(medicareLife);
+	}
+	/**
+	 * declareWages as an exact decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal declareWagesValue() {
+		return parseDecimal(declareWages);
+	}
+	/**
 	 * Last of the plain accessors; none of them copies, trims or checks its value.
 	 */
 	public String getInsuranceType() {
@@ -160,6 +180,26 @@
 	}
 	public void setInsuranceType(String insuranceType) {
 		this.insuranceType = insuranceType;
+	}
+	private static Integer parseWhole(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
